The combo captain skill tracks how far the current shot has walked through each slot's element turn, but it keeps all of that to itself. The scene cannot show players which element the combo still needs, how many steps are done, or whether a slot has already fired this round. We want the captain and battle friend slots to offer their progress to the scene, so that a hint or counter can be drawn. The answers must be correct right after a new shot begins, and when a slot is off or has already fired.

Right now the class holds everything the scene would need to draw combo progress: `step` counts how many elements of each slot's turn the current shot has cleared, `triggered` marks a slot that completed its turn this round, and `elementTurn` holds the turns. All of these are private, and no method returns any of them. The only public surface is the setters, `setCurShootBallToken`, `triggerComboSKill` and `resert`. The scene can feed the manager but cannot ask it anything, so a "next ball needed" hint or a step counter is impossible without duplicating the matching logic elsewhere.

Simply exposing `step[slot]` would be wrong because of how the shot boundary works. `setCurShootBallToken` only records the token. The reset of both steps happens lazily, on the first `triggerComboSKill` call after the token changes, when `stepToken != curShootBallToken`. So between the shooter firing a new ball (it sets the token to the current time) and that ball's first clear, `step` still holds the previous shot's count. A raw getter would report stale progress for exactly the moment a hint matters most: while the new ball is in flight.

The reads therefore have to apply the same shot rule without changing anything. When `stepToken` differs from `curShootBallToken`, the progress of the current shot is 0, whatever `step` holds. I do not want the getter to perform the reset itself. A query that writes state would make the answer depend on whether the UI happened to ask before the first clear, and triggering would then behave differently depending on rendering. Computing the value is cheap and leaves `triggerComboSKill` as the only writer.

A triggered slot needs care too. When a turn completes, `step[slot]` equals `turn.length` and `triggered[slot]` is set. On the next shot's first clear, though, the lazy reset zeroes both steps, including the triggered slot's. Reporting that 0 would make a fired combo look unstarted. For a triggered slot, I report the full turn length until `resert`, which is what a progress bar should show for a combo that has fired this round.

"Off" is a condition `triggerComboSKill` already spells out inline: no combo skill, or a null or empty turn. The new reads need the same test, so I pull it into a small private helper, `isComboOn`, and let `triggerComboSKill` use it together with its own `triggered` check. Keeping one definition means the scene's view and the triggering logic cannot drift apart. If someone later adds another way to switch a slot off, both follow. The loop behaves exactly as before: skip when the skill is absent, the turn is null or empty, or the slot has triggered.

The public reads are four small methods. `getComboStep(slot)` returns 0 for an off slot, the turn length for a triggered slot, and otherwise `step[slot]` if the current shot owns it or 0 if not. `getComboTurnLength(slot)` returns the turn length, or 0 for an off slot, so a UI can draw "2 / 3". `isComboTriggered(slot)` returns the flag. `getNextComboElement(slot)` returns the element the slot waits for next, or -1 when the slot is off or has fired.

The element numbering needs attention. `triggerComboSKill` takes the element as the ball class minus one and adds one to match the turn values. The scene works in that 0-based numbering when it calls in, so the next-element answer should use the same numbering: `turn[step] - 1`. Returning the raw turn value would hand the UI a number off by one from everything else it sends here.

The next-element read also guards its index. Normally step equals the turn length only when the slot has triggered, and that case already returns -1. But the turn setters can be called mid-round with a shorter turn while `step` holds a larger value. A query should not throw in that case, so it returns -1 when the step is not below the turn length. I leave `triggerComboSKill` alone on that point. Changing how it behaves after a mid-round turn change is a different task, and this one asks only for reads.

Here is an example with turn {1,2,3} on slot 0 and the skill on. With token 1, clears of element 0 and then element 1 move the step to 1 and then 2. The new reads give `getComboStep(0)` = 2 and `getNextComboElement(0)` = 2, because turn[2] is 3 and minus one gives 2. Now the shooter sets token 2 and no clear has happened yet. The private step is still 2, but `getComboStep(0)` returns 0 and `getNextComboElement(0)` returns 0, which is the ball class 1 the new shot must start with. If that shot's first clear is element 2, the lazy reset sets step to 0. Kind 3 does not match turn[0], and turn[0] is not 3, so step stays 0 and the reads still say 0 and 0. Today none of these values can be read at all.

Continuing: with token 3, clears of 0, 1 and 2 complete the turn. `isComboTriggered(0)` becomes true, `getComboStep(0)` returns 3 and `getNextComboElement(0)` returns -1. With token 4, a clear zeroes the private steps, but the reads still say 3 and -1 until `resert`. After `resert`, both steps and the flag are cleared, and the reads show 0 and element 0 again. A slot whose `hasComboSkill` is false, or whose turn came from a null array and is therefore empty, reads 0, 0, false and -1. The flag can only be true if the slot fired, which an off slot cannot do.

In the battle stage, both slots get their turns from the same skill data and both are switched on, so the UI can query either slot. Slot indices outside 0 and 1 throw the same array index exception the existing setters already throw. I keep that behaviour rather than inventing a new error for the reads alone. Nothing existing changes meaning: the setters, triggering, buffs and `resert` behave as before, and the existing test calls compile and give what they give today.

The comments need to stay true. The file header gains a sentence saying the scene may read each slot's progress. The `step` field doc now states that it can hold the previous shot's count until the first clear, and that readers go through `getComboStep`. The `stepToken` doc notes that the steps restart on a new shot's first clear and read as 0 before it. A test should pin down the stale-step case (new token, no clear, step reads 0), the triggered slot reading its full length across a new shot until `resert`, the off slot reading 0 and -1, and the next element coming back in the same 0-based numbering that `triggerComboSKill` takes.

@@ -2,7 +2,8 @@
  * Tracks, per slot, how far the clears of the current shot have walked through that slot's element
  * turn. The scene sets the turns, flags and rates, calls setCurShootBallToken for each shot,
  * triggerComboSKill for each clear and resert at round end. A completed turn marks the slot
- * triggered and hands out buffs through addComboBuff.
+ * triggered and hands out buffs through addComboBuff. The scene may also read each slot's progress,
+ * for example to show which element the current shot needs next.
  */
 package me.gall.battle;
 
@@ -31,7 +32,8 @@
 	 */
 	private final int[] addAtkRate = new int[2];
 	/**
-	 * How many elements of the turn the current shot has cleared, per slot.
+	 * How many elements of the turn the current shot has cleared, per slot. Until the first clear
+	 * of a new shot it still holds the previous shot's count, so readers go through getComboStep.
 	 */
 	private final int[] step = new int[2];
 	/**
@@ -41,7 +43,8 @@
 	private long curShootBallToken;
 	/**
 	 * The shot whose clears step counts now; when it differs from curShootBallToken, a new shot
-	 * has begun and both steps restart.
+	 * has begun: both steps restart on its first clear, and getComboStep reads them as 0 before
+	 * that.
 	 */
 	private long stepToken;
 
@@ -82,7 +85,7 @@
 		int kind = element + 1;
 		for (int slot = 0; slot < 2; slot++) {
 			int[] turn = elementTurn[slot];
-			if (!hasComboSkill[slot] || triggered[slot] || turn == null || turn.length == 0) {
+			if (!isComboOn(slot) || triggered[slot]) {
 				continue;
 			}
 			// A clear off the turn starts it again, counting itself when it is the first element.
@@ -110,6 +113,50 @@
 		triggered[0] = triggered[1] = false;
 	}
 
+	/**
+	 * How many elements of the slot's turn the current shot has cleared so far. A slot that is
+	 * off gives 0, and a slot that has fired gives its full turn length until resert.
+	 */
+	public int getComboStep(int slot) {
+		if (!isComboOn(slot)) {
+			return 0;
+		}
+		if (triggered[slot]) {
+			return elementTurn[slot].length;
+		}
+		// step keeps the last shot's count until the first clear of a new shot resets it, so a
+		// shot without clears yet has made no progress.
+		return stepToken == curShootBallToken ? step[slot] : 0;
+	}
+
+	/**
+	 * The number of elements in the slot's turn, or 0 when the slot is off.
+	 */
+	public int getComboTurnLength(int slot) {
+		return isComboOn(slot) ? elementTurn[slot].length : 0;
+	}
+
+	/**
+	 * Whether the slot's turn has completed this round; only resert clears it.
+	 */
+	public boolean isComboTriggered(int slot) {
+		return triggered[slot];
+	}
+
+	/**
+	 * The element the slot waits for next, counted like the element of triggerComboSKill (the
+	 * ball class minus one), or -1 when the slot is off or has already fired this round.
+	 */
+	public int getNextComboElement(int slot) {
+		if (!isComboOn(slot) || triggered[slot]) {
+			return -1;
+		}
+		int[] turn = elementTurn[slot];
+		int at = getComboStep(slot);
+		// A turn replaced mid-round may be shorter than the step already reached.
+		return at < turn.length ? turn[at] - 1 : -1;
+	}
+
 	private void addComboBuff(int slot, int[] turn, Array<BattleRole> roles) {
 		for (BattleRole role : roles) {
 			// Only living roles whose kind appears anywhere in the turn are buffed, and a kind
@@ -126,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * A slot is on when it has the combo skill and a non-empty turn.
+	 */
+	private boolean isComboOn(int slot) {
+		int[] turn = elementTurn[slot];
+		return hasComboSkill[slot] && turn != null && turn.length > 0;
+	}
+
 	private static boolean contains(int[] turn, int kind) {
 		for (int element : turn) {
 			if (element == kind) {
